RewardLikeStoreFactory works out the like reward twice. It finds the RewardLikeInGame payway and derives visibility, coins and progress once for the initial state and again when UpdateData is handled, with the same expressions written out in both places. If someone adjusts one of them, the store can start with one set of values and switch to another on the first update for no real reason. These rules should be stated once and used by both paths. Behaviour must not change, including what each path does when the payway is absent.

When the store is created, the code reads the payways from freeCoinsRepository, takes the first RewardLikeInGame entry and turns it into three values. Visible is leftForToday > 0, coins comes from myProfileDataSource.myProfile, and progress is todayLiked as a Float divided by dailyLimit. The UpdateData handler then does all of that again with the same expressions. The only difference is the container: a RewardLikeStore.State at creation and a Msg.Update in the handler.

The cause is simply that the two call sites need different result types, so the whole derivation was written out for each. The cost is drift. The comment explaining the Float division and the zero dailyLimit sits only on the creation path, so someone editing the handler would not see it. If only one visibility condition changed, the offer could appear at start and vanish on the next UpdateData, although the repository returned the same payway both times.

I want one private function that does the lookup and the derivation together and returns null when there is no matching payway. Msg.Update is a natural return type because it already carries exactly these three values, and the handler can dispatch it as it is. Creation then copies visible, coins and progress from it into State. That leaves a small field-by-field mapping, but it contains no rules, so there is nothing in it that can disagree with the handler.

I considered sharing only the payway lookup. That would remove the repeated find and cast, but it would leave the visibility condition and the division duplicated, and those are the parts most likely to change. Returning a State from the shared function is also possible, but the handler would then have to unpack it into a message, which is no simpler. A separate holder type would add a third class with the same three fields for no benefit.

The missing-payway case needs care, because the two paths deliberately differ there. Creation falls back to State's own defaults, while the handler hides the offer and zeroes coins and progress, and its comment says this is not the same as restoring the defaults. If the shared function supplied a fallback itself, it would erase that distinction. Returning null keeps the decision with each caller, so both else branches can stay as they are.

Take a payway with leftForToday 7, todayLiked 3 and dailyLimit 10, and a profile holding 120 coins. Today creation produces visible true, coins 120 and progress 0.3, and UpdateData dispatches the same three values. With the shared function, both paths get a Msg.Update holding true, 120 and 0.3, and creation copies those into State. If getPayways returns null, the present lookup gives a null payway and each path takes its else branch. Afterwards the function returns null and the same branches run.

A dailyLimit of 0 also has to behave as before. With todayLiked 2 the Float division gives Infinity, and with todayLiked 0 it gives NaN; neither throws. I am not adding a guard, since that would change results, but the comment about it moves next to the single remaining division. The order of reads stays the same too: payways first, and the profile's coins only once a payway has been found. Each path still calls getPayways afresh, so UpdateData keeps picking up whatever the repository holds at that moment.

The DI module constructs this factory, and the new function is private, so nothing changes for it. A test should create the store with the 3-of-10 payway, trigger UpdateData with unchanged data and check that the state stays equal. A second test should remove the payway before UpdateData and expect visible false, coins 0 and progress 0f, and a third should create the store without the payway and compare its state with RewardLikeStore.State().

@@ -25,18 +25,13 @@
 ) {
     fun create() : RewardLikeStore {
 
-        val payways = freeCoinsRepository.getPayways()
+        val update = readUpdate()
 
-        // Takes the first RewardLikeInGame payway, or null when payways is null or holds none.
-        val payway = payways?.find { it is FreeCoinsPayway.RewardLikeInGame } as? FreeCoinsPayway.RewardLikeInGame
-
-        val initState = if (payway != null) {
-            // Progress is Float division, so todayLiked 3 with dailyLimit 10 gives 0.3, and a
-            // dailyLimit of 0 yields Infinity or NaN instead of throwing.
+        val initState = if (update != null) {
             RewardLikeStore.State(
-                visible = payway.leftForToday > 0,
-                coins = myProfileDataSource.myProfile.coins,
-                progress = payway.todayLiked.toFloat() / payway.dailyLimit
+                visible = update.visible,
+                coins = update.coins,
+                progress = update.progress
             )
         } else {
             // Without the payway, State's own defaults apply.
@@ -60,17 +55,9 @@
                     freeCoinsRepository.clearCache()
                 }
                 onAction<RewardLikeStore.Action.UpdateData> {
-                    val payways = freeCoinsRepository.getPayways()
-
-                    val payway = payways?.find { it is FreeCoinsPayway.RewardLikeInGame } as? FreeCoinsPayway.RewardLikeInGame
-                    if (payway != null) {
-                        dispatch(
-                            Msg.Update(
-                                visible = payway.leftForToday > 0,
-                                coins = myProfileDataSource.myProfile.coins,
-                                progress = payway.todayLiked.toFloat() / payway.dailyLimit
-                            )
-                        )
+                    val update = readUpdate()
+                    if (update != null) {
+                        dispatch(update)
                     } else {
                         // Hides the offer and zeroes coins and progress, rather than restoring
                         // State's defaults.
@@ -97,4 +84,21 @@
         ) {}
     }
 
+    // Derives the update from the first RewardLikeInGame payway, or returns null when payways is
+    // null or holds none. Each caller decides what a missing payway means.
+    private fun readUpdate(): Msg.Update? {
+        val payways = freeCoinsRepository.getPayways()
+
+        val payway = payways?.find { it is FreeCoinsPayway.RewardLikeInGame } as? FreeCoinsPayway.RewardLikeInGame
+            ?: return null
+
+        // Progress is Float division, so todayLiked 3 with dailyLimit 10 gives 0.3, and a
+        // dailyLimit of 0 yields Infinity or NaN instead of throwing.
+        return Msg.Update(
+            visible = payway.leftForToday > 0,
+            coins = myProfileDataSource.myProfile.coins,
+            progress = payway.todayLiked.toFloat() / payway.dailyLimit
+        )
+    }
+
 }
